Ordinary playlist rows always take their thumbnail from the first video left after filtering. In a playlist that grows at the end, the picture therefore never reflects later additions, and a screen that wants plain rows cannot turn the pictures off.

Let the screen choose whether those rows show the first video, the last video, or just the placeholder, and let it change that choice while the list is displayed. The default must look as it does today, counts and the Favourite row must not be affected, and a row without a picture must reliably keep its placeholder.

The row code has one fixed idea of what picture stands for a playlist. It filters the playlist's videos, and if any remain it loads the uri of element 0 into the thumbnail. If none remain it writes "0 video" and sets the placeholder image. Nothing the owning screen can set influences that choice; the only mutable property next to it is totalVideoCount, which concerns the Favourite row.

The cause is simply the literal 0 in the load call. For a playlist where new videos land at the end, the picture stays the same however much is added, until the first video itself goes away. I don't know from here that every playlist is appended to, so I don't want to change the default on that assumption. It should be a choice made by the screen, with the first video remaining what you get if you say nothing.

Three choices cover the need: first, last and none. A boolean for "use the last one" would be smaller, but a second boolean for "no picture" would then allow a meaningless combination of the two. An enum keeps the states exclusive. I also considered a lambda that picks a video, but that would expose the element type of the filtered list to callers and leave the adapter unable to tell whether the choice has really changed. I make it a property with a default rather than a constructor parameter, because MultiSupplier already constructs PlayListAdapter and that call should keep compiling as it is.

Because the choice can change while the list is displayed, assigning it has to cause a rebind. The setter ignores an unchanged value and otherwise notifies the ordinary rows only. Position 0 is the Favourite row, so the range starts at 1 and has itemCount minus 1 entries. With four items that is a range of three starting at 1. With an empty list, or only the Favourite slot, there is nothing to notify, and the guard avoids passing a negative or zero length. As with any adapter notification, the assignment belongs on the main thread, which the property comment should state.

Choosing the index is a small decision separate from the views, so I put it in a private function that takes the number of filtered videos and returns an index, or -1 when there is no cover. No videos gives -1 whatever the setting, which matters for the last-video case: subtracting one from zero would happen to give the same answer, but I would rather have the empty case stated than rely on that coincidence.

The present binding code calls filterVideos separately for the emptiness test, the count and the thumbnail. With an index derived from a size, the size and the element must come from the same list, otherwise an index computed from one result could be out of range in another. So I hold the filtered list in a local and use it for both. The count text can then be written once, since an empty list yields "0 video" from the same concatenation that yields every other count.

The placeholder branch needs more care than it has today. It only calls setImageResource, while the other branch starts a Glide load into the same view. If a screen switches pictures off while a load is still running, or a recycled view with a pending load is bound to an empty playlist, the finished load can replace the placeholder afterwards. Clearing the view through Glide before setting the placeholder cancels that. I use the same application context for the clear as for the load, so both go through the same request manager and the request is actually found.

Take a playlist whose filtered list has five videos. Under the present lines the row reads "5 video" and loads element 0, with no alternative. Under the new lines the default gives index 0 and the same text; choosing the last video gives index 4; choosing no picture gives -1, so the text is still "5 video" and the thumbnail is the placeholder. A playlist with a single remaining video gives index 0 for both first and last. One with nothing remaining reads "0 video" with the placeholder under all three settings, as it does now.

Two comments stop being true and have to follow. The description at the top says that the thumbnail is that of the first filtered video, which becomes only the default. The note above the emptiness test explains the placeholder purely by filtering, whereas it will also appear by choice.

Tests should pin the default first, so that an untouched adapter still loads the first filtered video. Then they should cover each setting against lists of zero, one and several videos, checking both count text and chosen video. An adapter data observer can confirm that changing the setting with four items reports positions 1 to 3, that repeating the same value reports nothing, and that a list holding only the Favourite slot reports nothing. Finally, switching to no picture during a slow load should leave the placeholder in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the playlist rows, with position 0 turned into a fixed Favourite row that shows
  * totalVideoCount and is clicked through a FileItemClickHandler. Every other row shows the
- * playlist name, the number of videos left after VideoListUtils.filterVideos, and the first such
- * video's thumbnail. Each of those rows gets two ViewClickLambda handlers, one on the more icon
- * and one on the whole row.
+ * playlist name, the number of videos left after VideoListUtils.filterVideos, and the thumbnail
+ * of the one that cover picks, by default the first. Each of those rows gets two ViewClickLambda
+ * handlers, one on the more icon and one on the whole row.
  */
 package app.ui.adapter
 
@@ -34,6 +34,22 @@
      */
     var totalVideoCount: Int = 0
 
+    /**
+     * Which filtered video supplies the thumbnail of an ordinary row. A new value rebinds those
+     * rows at once, so set it on the main thread.
+     */
+    var cover: Cover = Cover.FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Position 0 is the Favourite row, which has no cover to change.
+            if (this.itemCount > 1) {
+                this.notifyItemRangeChanged(1, this.itemCount - 1)
+            }
+        }
+
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is PlayListRowViewHolder) {
             // The item at position 0 is never read, so whatever PlayList sits there only holds the
@@ -52,17 +68,21 @@
             }
             val playList = this.getItem(i)
             viewHolder.binding.count.setText(playList.name)
-            // When filtering leaves no videos, the row shows "0 video" and the placeholder image
-            // instead of loading a thumbnail.
-            if (VideoListUtils.filterVideos(playList.videoList!!).isEmpty()) {
-                viewHolder.binding.title.setText("0 video")
+            // The count and the cover come from the same filtered list, so the index always fits.
+            val videos = VideoListUtils.filterVideos(playList.videoList!!)
+            viewHolder.binding.title.setText("" + videos.size + " video")
+            val coverIndex = this.findCoverIndex(videos.size)
+            // When filtering leaves no videos, or covers are turned off, the row shows the
+            // placeholder image. Any load still running for this view is cleared first, so that it
+            // cannot replace the placeholder later.
+            if (coverIndex < 0) {
+                Glide.with(this.activity.applicationContext).clear(viewHolder.binding.thumbnail)
                 viewHolder.binding.thumbnail.setImageResource(R.drawable.placeholder)
             } else {
-                viewHolder.binding.title.setText("" + VideoListUtils.filterVideos(playList.videoList).size + " video")
                 // Loading through the application context ties the request to the application's
                 // lifecycle rather than the activity's.
                 Glide.with(this.activity.applicationContext)
-                    .load(VideoListUtils.filterVideos(playList.videoList).get(0).uri)
+                    .load(videos.get(coverIndex).uri)
                     .transform(CenterCrop(), RoundedCorners(8)).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.binding.thumbnail)
             }
@@ -79,6 +99,20 @@
         }
     }
 
+    /**
+     * Index of the cover among videoCount filtered videos, or -1 when the row has no cover.
+     */
+    private fun findCoverIndex(videoCount: Int): Int {
+        if (videoCount == 0) {
+            return -1
+        }
+        return when (this.cover) {
+            Cover.FIRST -> 0
+            Cover.LAST -> videoCount - 1
+            Cover.NONE -> -1
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PlayListRowViewHolder(
             VideoPlayListItemBinding::class.java
@@ -86,4 +120,13 @@
                 .invoke(null, LayoutInflater.from(parent.context), parent, false) as VideoPlayListItemBinding
         )
     }
+
+    /**
+     * The choices for a row's thumbnail. NONE leaves the placeholder image in every ordinary row.
+     */
+    enum class Cover {
+        FIRST,
+        LAST,
+        NONE
+    }
 }
